The handler's idea of whether the screen is locked is only as good as the broadcasts it has seen. When it is created while the phone is already sitting on the lock screen, or with the screen off, it reports "not locked" until the next screen-off or unlock. It also depends entirely on an unlock broadcast to leave the locked state, so waking the screen with no keyguard showing can leave it stuck as locked. The handler should know the real lock state from the start and re-check it whenever the screen comes on.

Today `locked` is a plain field that starts false. Its comment admits this: it is false at construction whatever the screen state is, until the first broadcast arrives. The receiver registers for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` only. It sets `locked` to whether the action was screen off, then pushes that to `NotificationHandler.setLockscreenMode`. Two gaps follow from this.

The first gap is construction time. `NotificationHandler` creates the handler and later asks `isSuppressed()` when deciding whether to open a window. If the service starts while the lock screen is up, `isSuppressed()` answers false until the user locks or unlocks again. So the app behaves as if the phone were unlocked.

The second gap is leaving the locked state. The code only does this on `USER_PRESENT`. If the screen turns back on without a keyguard, for example before a lock delay has run out, the code relies on a user-present broadcast following. I would rather not rely on that. It probably does follow on many devices, but re-reading the real state costs little.

So I want one private helper that reads the current state. The screen counts as locked when the `PowerManager` says it is off, or when the `KeyguardManager` says the keyguard is locked. If a service lookup returns null, the helper skips that check. I use `isScreenOn` rather than a newer call so it works on older API levels. The constructor sets `locked` from this helper right after `reloadSettings()`.

I deliberately do not push lockscreen mode to `NotificationHandler` from the constructor. `NotificationHandler` constructs this handler itself, possibly while it is still being set up, so calling `NotificationHandler.getInstance()` there could reach a half-built or missing instance. `reloadSettings()` already avoids that at construction, because `enabled` is still false. The correct initial value is still visible through `isSuppressed()`, which is what `NotificationHandler` consults. I add a comment saying this, so nobody "fixes" it later.

For the receiver, I also register `ACTION_SCREEN_ON`. On screen on, the handler re-reads the state. It pushes only when the value differs from `locked`, so an ordinary wake onto the keyguard causes no extra `setLockscreenMode(true)` call. Screen-off and user-present keep their current behaviour exactly: they set `locked` and always push, even when the value did not change. Inside the anonymous receiver the `context` parameter shadows the field, but the helper is an outer-class method using the field, so the registering context is what gets queried. That is the same context used for `registerReceiver`.

Examples. First, the handler is created while the lock screen is showing with the screen on. Today `isSuppressed()` returns false. With the new lines, the keyguard check returns true, so it returns true. Second, the handler is created with the screen off. Today it returns false; now the `isScreenOn` check makes it true. Third, the screen goes off and comes back on with no keyguard showing. Today `locked` stays true until a user-present broadcast, if one comes. Now the screen-on broadcast reads false and pushes `setLockscreenMode(false)` at once. A later user-present broadcast pushes false again, which repeats what the current code already does on every broadcast.

The header comment and the `locked` field comment both describe the old start-false behaviour and the two-broadcast flow, so both need rewording. The class comment and `isSuppressed`'s "true while the screen is locked" become more accurate and stay as they are. Imports for `KeyguardManager` and `PowerManager` are needed. `destroy()` needs nothing new, since the same receiver is unregistered.

A test should construct the handler with a mocked keyguard reporting locked and assert `isSuppressed()` is true with no call to `setLockscreenMode`. Another should send screen-on with the keyguard locked after a screen-off and assert no second push. A third should send screen-on with the keyguard unlocked and assert `setLockscreenMode(false)` and `isSuppressed()` false. The existing screen-off and user-present cases should still push on every broadcast.

@@ -1,17 +1,21 @@
 /*
  * Tracks two pieces of state: whether a blacklisted app is in front and whether the screen is
- * locked. The constructor reads the blacklist pref and registers a screen broadcast receiver on
- * the given context; each screen-off or user-present broadcast updates locked and pushes
- * lockscreen mode to NotificationHandler. setForegroundPackage recomputes the blacklist state and
+ * locked. The constructor reads the blacklist pref and the current lock state and registers a
+ * screen broadcast receiver on the given context; each screen-off or user-present broadcast
+ * updates locked and pushes lockscreen mode to NotificationHandler, and each screen-on broadcast
+ * re-reads the lock state and pushes it only when it changed. setForegroundPackage recomputes the
+ * blacklist state and
  * pushes visibility to NotificationHandler, and reloadSettings must be called after the blacklist
  * pref changes. destroy unregisters the receiver.
  */
 package robj.floating.notifications.handlers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.View;
 
 import robj.floating.notifications.preferences.Prefs;
@@ -28,8 +32,8 @@
     private boolean blacklistEnabled;
     private boolean enabled;
     /**
-     * Starts false whatever the screen state is at construction, until the first broadcast
-     * arrives.
+     * Read from the screen and the keyguard at construction, then kept up to date by the screen
+     * broadcasts.
      */
     private boolean locked;
     private String foregroundPackage;
@@ -39,16 +43,31 @@
         // enabled is still false here, so this only reads the blacklist pref and changes no
         // visibility.
         reloadSettings();
+        // Not pushed to NotificationHandler here, since it may still be creating this handler;
+        // it reads isSuppressed instead.
+        locked = readLockState();
 
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Locked from screen off until the user unlocks.
-                locked = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Waking without a keyguard, for example before the lock delay runs out,
+                    // ends the lock even if no user-present broadcast follows.
+                    boolean nowLocked = readLockState();
+                    if (nowLocked == locked) {
+                        return;
+                    }
+                    locked = nowLocked;
+                } else {
+                    // Locked from screen off until the user unlocks.
+                    locked = Intent.ACTION_SCREEN_OFF.equals(action);
+                }
                 NotificationHandler.getInstance().setLockscreenMode(locked);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, filter);
     }
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Reads whether the screen is locked right now: off, or on with the keyguard showing.
+     */
+    private boolean readLockState() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null && !power.isScreenOn()) {
+            return true;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    /**
      * Turning the blacklist off shows the chat heads again at once.
      */
     public void reloadSettings() {
